The icon pager's tab titles show up exactly as each `icon_section` string is written in every translation. Some sections come out in title case and others in lower case, depending on how a translator wrote them, so the strip of five tabs looks uneven. The titles should appear in upper case on every tab, using the casing rules of the language the app is showing, so Turkish or German labels come out right. Positions outside the five sections should still get no title, and the pages and their order should not change.

Today `b(position)` is a five-case switch. Each case returns `this.context.getString(...)` for one of `R.string.icon_section1` to `icon_section5`, and anything else falls to `default`, breaks, and returns null. The string goes to the tab strip exactly as stored. Whatever casing a translator chose is what the user sees, and nothing in the adapter makes the five labels read as one set.

I want the adapter to return each title upper-cased, and I want that to happen in one place. I could add the same `toUpperCase` call to all five `return` lines in the switch. That keeps the switch, but it puts the formatting rule in five places, and a sixth section added later could easily miss it. So I am replacing the switch with a small table, `SECTION_TITLES`, holding the five string resource ids in page order. `b` then checks the position against the table's length, looks up the id, loads the string, and upper-cases it once. The table is static and final and holds only resource ids, which are compile-time constants, so building it at class load captures nothing stale.

I am leaving `a(position)` as it is. Its switch reads `IconTask.section1Icons` and the others at call time. Those lists are probably filled in while the app runs, so copying them into a static array would risk freezing whatever they held when the class loaded. Keeping the switch there is the safer choice, and this task is only about the titles.

The casing should follow the language the strings were resolved in. The no-argument `toUpperCase()` uses the JVM default locale, and `Locale.ROOT` would get Turkish dotted and dotless i wrong. So a small helper, `titleLocale()`, reads `this.context.getResources().getConfiguration().locale`. That is the locale the resource lookup just used, so the title is upper-cased by the same language rules it was written in. If the configuration somehow carries no locale, the helper falls back to `Locale.getDefault()` so the call never gets a null argument. This needs a new `java.util.Locale` import, which comes from the standard library.

I also considered changing the strings themselves in each translation. That would mean touching every locale's resources. It would also change how `icon_section*` reads anywhere else it might be shown, which is probably at least a section header or two. Doing it in the adapter confines the change to the tab titles. Setting all-caps on the tab view would also work, but that view is created by whoever hosts the pager. The one caller I know of builds the adapter inside `IconsFragment` with `new IconPagerAdapter(getChildManager(), getActivity())`, and this adapter is the single place the titles come from, so it is the natural place for the rule.

Take position 2 as an example. Now, `b(2)` returns `getString(R.string.icon_section3)` unchanged, so a label stored as "Tools" is shown as "Tools". With the new code, `b(2)` finds `SECTION_TITLES[2]`, which is `R.string.icon_section3`, loads the same string and returns "TOOLS". For position 7, the current switch hits `default` and returns null. The new bounds check sees 7 is not less than `SECTION_TITLES.length`, which is 5, and also returns null. Position -1 fails the `position < 0` test and returns null as well, just as the old `default` did. So the only difference callers can see is the casing of the five in-range titles.

The return type stays `CharSequence`, and the method keeps its name `b` and its `@Override`, so the superclass contract is unchanged. The old code returned the `String` straight from `getString`, and the new code returns the `String` from `toUpperCase`. Nothing else in the file depends on the object being identical.

Two comments become wrong and need fixing. The header says "both switches must keep one case per position". After this change only `a` has a switch, and the titles come from the table. The header should say so, and should also mention the upper-casing in the context's locale. The note in `getCount` warns that raising the count without "adding cases to both switches" makes the extra pages null. It now has to name the case in `a` and the entry in `SECTION_TITLES`. The effect of forgetting is still the same: a null page from `a`, and a null title because the bounds check fails. I am keeping `getCount` at a literal 5 rather than deriving it from the table length. The pages and the titles have to agree, and tying the count to the title table alone would hide a missing case in `a`.

A test should check that `b(0)` through `b(4)` return exactly `getString` of the matching resource upper-cased with the configuration locale, and in the same order as before. It should check that `b(-1)` and `b(5)` return null. It should also run once with a Turkish configuration, to confirm that a lower-case i in a title becomes a dotted capital İ and not a plain I. That is the case that breaks if someone later switches to a locale-free upper-casing. Finally, a test should assert that `SECTION_TITLES.length` equals `getCount()`, so the table and the page count cannot drift apart without a failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies five icon-grid pages and their titles. For positions 0 to 4, a(position) returns a new
  * IconGridFragment whose Bundle carries one of IconTask's five section lists under "icons_base",
- * and b(position) returns the matching icon_section string. getCount fixes the count at 5, so both
- * switches must keep one case per position.
+ * and b(position) returns the matching icon_section string, upper-cased in the locale of the
+ * context's configuration so the tab labels read alike in every language. getCount fixes the count
+ * at 5, so the switch in a(position) must keep one case per position and SECTION_TITLES one entry
+ * per position, in page order.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment.adapter;
 
@@ -16,7 +18,18 @@
 import com.go.launcherex.theme.kxnt.glasklart.core.icon.IconTask;
 import com.go.launcherex.theme.kxnt.glasklart.fragment.icons.grid.IconGridFragment;
 
+import java.util.Locale;
+
 public final class IconPagerAdapter extends ao {
+    // Tab title for each page, indexed by position; keep in step with the switch in a(position).
+    private static final int[] SECTION_TITLES = {
+        R.string.icon_section1,
+        R.string.icon_section2,
+        R.string.icon_section3,
+        R.string.icon_section4,
+        R.string.icon_section5
+    };
+
     ag fragmentManager;
     Context context;
 
@@ -67,27 +80,24 @@
 
     @Override
     public final CharSequence b(int position) {
-        switch(position) {
-        case 0:
-            return this.context.getString(R.string.icon_section1);
-        case 1:
-            return this.context.getString(R.string.icon_section2);
-        case 2:
-            return this.context.getString(R.string.icon_section3);
-        case 3:
-            return this.context.getString(R.string.icon_section4);
-        case 4:
-            return this.context.getString(R.string.icon_section5);
         // Out-of-range positions get a null title.
-        default:
-            break;
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return null;
         }
-        return null;
+        // Titles are shown upper-cased, using the casing rules of the language they were loaded in.
+        String title = this.context.getString(SECTION_TITLES[position]);
+        return title.toUpperCase(titleLocale());
+    }
+
+    private Locale titleLocale() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
     public final int getCount() {
-        // Raising this without adding cases to both switches makes the extra pages null.
+        // Raising this without adding a case to the switch in a(position) and an entry to
+        // SECTION_TITLES makes the extra pages and their titles null.
         return 5;
     }
 }
